The joystick channel decides in two places whether a binding counts as pressed: once for any press when learning a key, once for a press on a direction that already has a key. Each check spells out all five states (button and four stick directions) in one long condition. Each rule should be stated once, so that both readers of a report agree on what a pressed binding is. Behaviour must stay exactly as it is.

A binding has five pressed states: `pressed`, used by buttons and sliders, and `pressedXMin`, `pressedXMax`, `pressedYMin` and `pressedYMax` for stick directions. `findBinding` picks the first binding the report moves, with an inline `data.pressed || data.pressedXMin || ...` over all five. `collectMatches` keeps the bindings pressed on a mapped key. It uses a three-line condition that pairs each flag with its own code (`keyCode`, `keyCodeXMin` and so on) and tests that code against -1. Both rules are buried inside loop bodies. Reading either loop means parsing a long boolean expression, and any change to how a direction counts has to be made in both places by hand.

I want two small private static predicates next to `update`, which is where the pressed flags get set. One says whether anything on the binding is pressed. The other says whether anything pressed has a key code other than -1. The two loops then read as intent: update the binding, then ask the question. I considered one predicate that takes a flag and its code and is called five times. But I would have to assume the type of the `keyCode` fields. `handleReport` assigns an int to them, so they are probably int, but I do not want to rest on that. So the mapped check keeps its direct comparisons with -1, only moved into one place.

`handleReport` also walks the directions in order XMin, XMax, YMin, YMax to decide which code to set. That is a different question, namely which direction rather than whether any, so I leave it alone. The changed-state comparison in `update` stays as it is too. The predicates are static and read only fields, so the order of evaluation and the calls to `update` inside the loops do not change. `findBinding` still updates every binding before and after it finds one.

Here are two example bindings. The first is a stick binding after a report, with `pressedXMax` true, `keyCodeXMax` equal to -1 and the other flags false. Today `findBinding` returns it because the OR is true, and `collectMatches` skips it because no pressed direction has a code. With the predicates, the any-pressed check gives true and the mapped check gives false, so the results are the same. The second is a button binding with `pressed` true and `keyCode` 29. Both old and new code return it from both methods.

No caller sees a difference. `handleReport` and `findBinding` keep their signatures and results. The existing driver and play tests that run reports through these methods should pass unchanged. A useful extra test is a stick binding pressed on an unmapped direction: `findBinding` should return it and `collectMatches` should leave it out.

@@ -264,7 +264,7 @@
 		for (int i = 0; i < bindings.size(); i++) {
 			JoystickData data = (JoystickData) bindings.get(i);
 			update(data, bytes);
-			if (found == null && (data.pressed || data.pressedXMin || data.pressedXMax || data.pressedYMin || data.pressedYMax)) found = data;
+			if (found == null && isPressed(data)) found = data;
 		}
 		return found;
 	}
@@ -278,9 +278,7 @@
 		for (int i = 0; i < bindings.size(); i++) {
 			JoystickData data = (JoystickData) bindings.get(i);
 			update(data, bytes);
-			if ((data.pressed && data.keyCode != -1) || (data.pressedXMin && data.keyCodeXMin != -1)
-					|| (data.pressedXMax && data.keyCodeXMax != -1) || (data.pressedYMin && data.keyCodeYMin != -1)
-					|| (data.pressedYMax && data.keyCodeYMax != -1)) matches.add(data);
+			if (isPressedOnMappedKey(data)) matches.add(data);
 		}
 		return matches;
 	}
@@ -323,6 +321,22 @@
 		boolean changed = pressed != data.pressed;
 		data.pressed = pressed;
 		return changed;
+	}
+
+	/**
+	 * True when the binding's button or slider, or any of its stick directions, is pressed.
+	 */
+	private static boolean isPressed(JoystickData data) {
+		return data.pressed || data.pressedXMin || data.pressedXMax || data.pressedYMin || data.pressedYMax;
+	}
+
+	/**
+	 * True when something pressed on the binding has a key code, -1 meaning none.
+	 */
+	private static boolean isPressedOnMappedKey(JoystickData data) {
+		return (data.pressed && data.keyCode != -1) || (data.pressedXMin && data.keyCodeXMin != -1)
+				|| (data.pressedXMax && data.keyCodeXMax != -1) || (data.pressedYMin && data.keyCodeYMin != -1)
+				|| (data.pressedYMax && data.keyCodeYMax != -1);
 	}
 
 	// bindings
